The product group picker can drop groups the caller had already selected, even though the user never unticked them. Confirming while the product list is still loading, or after loading failed, hands back an empty choice. With filterNoGoods set to "1", a selected group without products is not listed and disappears on confirm. A selected group is also left unticked if its reloaded object does not equal the caller's one. Confirm should only work once the groups are listed, and every selected group that still exists should be listed and ticked, matched by its typeId.

The dialog receives a select set from its caller, loads the groups, ticks the ones it recognises, and returns whatever is ticked on confirm. The returned set replaces the choice as a whole, so a group that is missing from it looks the same as a group the user unticked. That is only correct if every selected group was actually on screen with a tick. The present lines break this in three ways, and all three end in the same silent loss.

The first way is timing. The click listener on selectConfirmBtn is attached while the view is built, regardless of whether loadProductList has delivered anything. The comment in that listener already admits that a confirm before the load finishes finds types empty, so chosen is empty too. Since canNoSelect defaults to true, nothing refuses that empty choice by default. A failed load has the same result: the callback shows status.msg and returns before it fills types, and the button stays usable.

The second way is the filter. When filterNoGoods is "1", a group is kept only if its typeId is in withGoods. A group that was selected earlier and has since lost its last product is therefore not listed. The user sees no sign of it, and because the result is built from the listed positions, it is gone after confirm.

The third way is the comparison. Ticking uses t in selectSet, which depends on ProductTypeModel equality, as the comment on selectSet says. The groups in the list come from a load, while the caller's set was probably built from another load or from stored data. If the model has no equals, or if its equals includes the name and a group was renamed, the row is there but unticked. I still have to check how ProductTypeModel defines equality, but comparing typeId is right in either case, because the filter already treats typeId as the identity of a group.

Take a select set with types 1 and 2, loaded types 1, 2 and 3, products only in types 1 and 3, and filterNoGoods "1". Today the list shows 1 and 3, with 1 ticked if the objects are equal, and a confirm without any tap returns only type 1. With the new lines the list shows 1, 2 and 3, with 1 and 2 ticked, and the same confirm returns 1 and 2. If the user unticks 2, it is left out, and this time the user chose that.

Now take the same select set and a tap on confirm before the load answers. Today the listener receives an empty set and both groups are lost. With the new lines the button is disabled at that moment, so the tap does nothing and the caller keeps its choice. Once the rows are set and ticked, the button is enabled and confirm works as before.

For the timing problem I disable the button instead of returning selectSet from an early confirm. Returning the old set would keep the data, but it would also report a confirmation of something the user has not seen. A message on an early tap would need a new text, whereas a disabled button needs none. After a failed load the button simply stays disabled; the toast gives the reason, and a DialogFragment can be cancelled with the back key by default, which leaves the caller's choice alone.

For the filter problem, the other option is to keep the group hidden and add it to the result on confirm. I reject that because the user could then neither see nor remove it, and in single-choice mode the result could hold two groups. Listing it keeps the rule that the result is exactly what is ticked. Groups without products that are not selected are still left out, so the filter otherwise does what it did. The filter and the ticking share one helper, isSelected, so they cannot disagree about what counts as selected.

The order of the steps matters. The button has to be looked up and disabled before loadProductList is called, because the loader may answer immediately if it holds the data already, and disabling it afterwards would then lock the dialog. Enabling comes last in the success path, after setItemChecked has run for every row. Because the button belongs to the view, a recreated view starts disabled again even if types still holds rows from an earlier load.

Some cases stay as they are on purpose. A selected group that is absent from the loaded types is still dropped, since there is no row to show for it. A successful load with no types gives an empty list and an enabled button. In single-choice mode with several selected groups, the last ticked row wins, and that row can now be one without products. PrinterBindLocalFragment opens the picker in multiple-choice mode with a select set and a listener, and those calls need no change.

Tests should pin down four things: the button is disabled before the load answers and after a failed answer; it is enabled after a successful one; the example with types 1, 2 and 3 returns 1 and 2 when nothing is tapped; and a selected group whose name differs from the loaded one is still ticked. A further case should check that an unselected group without products stays hidden when filterNoGoods is "1". The comments that describe the filter, the ticking and the early confirm also have to follow, because they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * The caller sets fields before the dialog is shown. onCreateView loads the product list through
- * DataManager, keeps its types (filtered when asked), and shows their names in a single- or
- * multiple-choice ListView. Types found in selectSet are ticked. On confirm, the checked positions
- * are mapped back to types by index and passed to the listener as a set. multi can only be set
- * through newInstance.
+ * DataManager, keeps its types (filtered when asked, though selected ones always stay), and shows
+ * their names in a single- or multiple-choice ListView. Types whose typeId occurs in selectSet are
+ * ticked. The confirm button is disabled until the list is shown and stays so when loading fails.
+ * On confirm, the checked positions are mapped back to types by index and passed to the listener
+ * as a set. multi can only be set through newInstance.
  */
 package com.talvatia.pay.saas.fragment.product
 
@@ -23,7 +24,8 @@
 
 /**
  * Picks groups of the shop's menu (several when multi); those in the select set start chosen.
- * filterNoGoods "1" leaves out groups without products; canNoSelect false refuses an empty choice.
+ * filterNoGoods "1" leaves out groups without products unless they are in the select set;
+ * canNoSelect false refuses an empty choice.
  */
 class SelectProductTypeFragment : DialogFragment() {
     interface OnComfirmListener {
@@ -33,12 +35,14 @@
     var showSubType = true
     var canNoSelect = true
     /**
-     * Compared as text; any value other than "1" keeps every group.
+     * Compared as text; any value other than "1" keeps every group. With "1", a selected group
+     * is still listed when it has no products, so that it is not dropped unseen on confirm.
      */
     var filterNoGoods = "0"
     private var multi = true
     /**
-     * Pre-ticking uses `in`, so it depends on ProductTypeModel equality.
+     * Compared with the loaded types by typeId only, see isSelected. The objects may come from an
+     * earlier load and need not equal the loaded ones.
      */
     private var selectSet: Set<ProductTypeModel> = emptySet()
     private var listener: OnComfirmListener? = null
@@ -52,11 +56,22 @@
         this.listener = listener
     }
 
+    /**
+     * Whether the caller's select set holds this group, whatever its other fields say by now.
+     */
+    private fun isSelected(type: ProductTypeModel): Boolean {
+        return selectSet.any { it.typeId == type.typeId }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_select_list, container, false)
         view.findViewById<TextView>(R.id.selectTitleTv).text = I18nUtils.getString(R.string.select_product_type_title)
         val listView = view.findViewById<ListView>(R.id.selectLv)
         listView.choiceMode = if (multi) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_SINGLE
+        // Without a list nothing is ticked, and a confirm would replace the caller's choice with an
+        // empty set. Disabled before the load starts, as the callback may run at once.
+        val confirmBtn = view.findViewById<View>(R.id.selectConfirmBtn)
+        confirmBtn.isEnabled = false
         DataManager.getInstance().loadProductList { status ->
             if (!isAdded) return@loadProductList
             if (!status.success || status.obj == null) {
@@ -64,17 +79,24 @@
                 return@loadProductList
             }
             // The typeIds that have at least one product. For example, products in types 1 and 3
-            // with types 1, 2 and 3 listed keep 1 and 3 when filterNoGoods is "1".
+            // with types 1, 2 and 3 loaded keep 1 and 3 when filterNoGoods is "1". Type 2 is kept
+            // as well when it is selected, so that only the user can take it out.
             val withGoods = status.obj.products.orEmpty().map { it.typeId }.toSet()
             types.clear()
-            types.addAll(status.obj.types.orEmpty().filter { filterNoGoods != "1" || it.typeId in withGoods })
+            types.addAll(
+                status.obj.types.orEmpty().filter {
+                    filterNoGoods != "1" || it.typeId in withGoods || isSelected(it)
+                }
+            )
             val layout = if (multi) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_single_choice
             // Adapter positions match the indices of types, which the confirm step relies on.
             listView.adapter = ArrayAdapter(requireContext(), layout, types.map { it.typeName })
-            types.forEachIndexed { i, t -> listView.setItemChecked(i, t in selectSet) }
+            types.forEachIndexed { i, t -> listView.setItemChecked(i, isSelected(t)) }
+            confirmBtn.isEnabled = true
         }
-        view.findViewById<View>(R.id.selectConfirmBtn).setOnClickListener {
-            // Confirm before the load finishes finds types empty, so chosen is empty as well.
+        confirmBtn.setOnClickListener {
+            // Only reached once the types are listed and ticked, so an unticked type is one that
+            // the user could see.
             val checked = listView.checkedItemPositions
             val chosen = LinkedHashSet<ProductTypeModel>()
             // LinkedHashSet keeps the list order of the chosen types.
